Focus statistics go wrong when a period contains a daylight saving change. A week or month with a 23-hour day loses its last day completely, and one with a 25-hour day loses its last hour, while days after the change start and end an hour off. In the single-day view, every bar after the change sits one hour away from the time the user actually focused. Each calendar day should get exactly one bar covering that whole day, and hourly bars should match the hour on the clock. Periods without a clock change must look the same as today.

The loader walks the period in slices, asking addPeriod for each slice's end and stopping once that end passes endTime + 1. For types 1 and 2, addPeriod adds 86400000 milliseconds, which assumes every day has 24 hours. The month case already goes through Calendar, so day slices ignore the calendar while month slices respect it. That fixed step is the root of the lost day, and the stop condition turns a one-hour drift into a missing slice.

Take a week holding one 23-hour day, 167 hours in all. Six steps reach hour 144 and the seventh would end at hour 168, past the limit, so the loop stops with six bars and the last day never gets queried. With a 25-hour day the week has 169 hours: seven steps end at hour 168, the eighth does not fit, and the final hour is dropped. In both cases the slices following the change begin an hour away from midnight, so sessions close to midnight can also land on the wrong day.

Adding one day through Calendar fixes the length, as the month case does. I keep that in addPeriod, where the step lengths live, and leave its hourly step at 3600000 milliseconds. The two example weeks then give seven slices each, with the last one ending exactly at the end of the period. Relaxing the loop condition or clipping the last slice would bring the missing bar back but leave the earlier boundaries shifted, so I leave the condition alone.

Some zones change their clocks at midnight, so a day there can begin at 01:00. Calendar addition keeps the time of day, so every later day, or every later month in a year, would also start at 01:00 and the last slice would overshoot again. After stepping by a day or month I therefore move the result back to hour 0 if it is not already there. If midnight does not exist on that day, the lenient Calendar settles on 01:00, and the next step returns to midnight. I only touch the hour when it is nonzero, so a midnight that occurs twice is not needlessly resolved again.

The hourly view needs something different, because its slices have the right length but the wrong position. byValue simply counts up, so on a day that jumps from 02:00 to 03:00 a session at 20:00 is drawn at x = 19. On a day that repeats 01:00 it is drawn at x = 21, and the day has 25 bars. Taking byValue from the clock hour of the slice start puts that session at x = 20 in both cases.

A repeated hour would then yield two slices with the same x, so I extend the slice until the clock hour changes. The 01:00 bar covers both passes and can hold up to 120 minutes of one person's focus, which is honest for that hour; whether the chart fixes its axis at 60 should be checked. A skipped hour makes byValue jump from 1 to 3, and the filling code has to leave a zero bar at 2. After each slice every series then holds byValue + 1 bars, which is what the alignment comment should state instead of one bar per slice.

This relies on the loader's period start being local midnight and on DateFormatUtil.getCalendar using the same time zone as the period bounds. Both are probably so but should be confirmed. Zones that shift by half an hour remain imperfect in the hourly view, since whole-hour steps cannot line up with them. The fragment still just calls load with the selected time and type and observes resultData, so nothing changes for it.

Tests should fix the default time zone and cover a week with a short day, a week with a long day, and a single day of each sort. They should check seven bars with a session late on the last day counted, and 24 hourly bars with a 20:00 session at x = 20. An ordinary day and week belong there too: each hour slice still advances by one hour, and a midnight start makes the clock hour equal the old counter.

@@ -1,7 +1,7 @@
 /*
  * Builds focus-time statistics for one requested period on a background thread and publishes them
  * through resultData. The loader turns the timestamp into the bounds of its period and walks it in
- * contiguous slices, whose length addPeriod picks from the period type. For each slice it queries
+ * contiguous slices, bounded by nextSliceStart for the period type. For each slice it queries
  * the focus sessions and folds them into one StatisticData: one overall stacked bar series, plus
  * one DetailData per focus label with one bar per slice index. Afterwards the labels are ordered
  * by total minutes, and their shares are merged by label color into the pie arrays. Every helper
@@ -82,9 +82,13 @@
             int byValue = 0;
             long periodEnd;
             // Each slice covers timestamp to periodEnd - 1 and is included only while that last
-            // millisecond does not pass endTime; byValue is the slice index used as the bar x
-            // value, so hourly steps give x = 0, 1, 2 and so on.
-            while ((periodEnd = addPeriod(timestamp, period)) <= endTime + 1) {
+            // millisecond does not pass endTime; byValue is the bar x value. Days and months are
+            // counted from 0, while hourly slices sit at their hour on the clock, so an hour
+            // skipped by a clock change stays an empty bar and later hours keep their place.
+            while ((periodEnd = nextSliceStart(timestamp, period)) <= endTime + 1) {
+                if (period == 0) {
+                    byValue = hourOfDay(timestamp);
+                }
                 List<FocusTime> focusData = FocusTimeM.getDurationSumFocusList(timestamp, periodEnd - 1);
                 fillStatisticData(statisticData, focusData, byValue);
                 timestamp = periodEnd;
@@ -228,7 +232,7 @@
                 }
             } // detailList 中的数据
             // Every known label is filled, including those with no sessions in this slice, so each
-            // series gains exactly one bar per slice and stays aligned by index.
+            // series holds byValue + 1 bars afterwards and stays aligned by index.
             for (DetailData detailData : detailDataList) {
                 fillBarEntries(detailData, focusTimesByLabel == null ? null : focusTimesByLabel.get(detailData.getLabelDataId()), byValue);
             }
@@ -329,8 +333,9 @@
      * 时间戳累加周期
      */
     public final long addPeriod(long timestamp, int hourDayWeekMonth) {
-        // Type 0 adds an hour, types 1 and 2 add a fixed day in milliseconds, and type 3 adds one
-        // calendar month, so month lengths vary; any other type returns the timestamp unchanged.
+        // Type 0 adds an hour, types 1 and 2 add one calendar day, which lasts 23 or 25 hours when
+        // the clocks change, and type 3 adds one calendar month, so month lengths vary; any other
+        // type returns the timestamp unchanged.
         switch (hourDayWeekMonth) {
             case 0:
                 // 1 小时
@@ -339,7 +344,10 @@
             case 1:
             case 2:
                 // 1 天
-                timestamp += 86400000L;
+                Calendar day = DateFormatUtil.getCalendar();
+                day.setTimeInMillis(timestamp);
+                day.add(Calendar.DAY_OF_MONTH, 1);
+                timestamp = day.getTimeInMillis();
                 break;
             case 3:
                 Calendar calendar = DateFormatUtil.getCalendar();
@@ -351,4 +359,34 @@
         return timestamp;
     }
 
+    /**
+     * Returns where the slice beginning at timestamp ends and the next one begins. An hour that
+     * the clock shows twice forms a single slice, and day and month slices return to midnight
+     * after a day whose midnight was skipped by a clock change.
+     */
+    private long nextSliceStart(long timestamp, int period) {
+        long next = addPeriod(timestamp, period);
+        if (period == 0) {
+            int hour = hourOfDay(timestamp);
+            while (hourOfDay(next) == hour) {
+                next = addPeriod(next, period);
+            }
+        } else if (hourOfDay(next) != 0) {
+            Calendar calendar = DateFormatUtil.getCalendar();
+            calendar.setTimeInMillis(next);
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+            next = calendar.getTimeInMillis();
+        }
+        return next;
+    }
+
+    /**
+     * Hour shown on the clock at timestamp, from 0 to 23.
+     */
+    private int hourOfDay(long timestamp) {
+        Calendar calendar = DateFormatUtil.getCalendar();
+        calendar.setTimeInMillis(timestamp);
+        return calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
 }
